The favorites screen repeats itself where it wires its click listeners and where it reacts to selection changes. The same wiring call is written out for every control, the select-all box is looked up twice in one update, and the options button has a separate branch for showing and for hiding. Make this code state each rule once, so it is easier to maintain, with the screen behaving as it does now.

Two parts of this fragment say the same thing several times. In onViewCreated, six controls each get their own findViewById call followed by setOnClickListener(this), and only the id and the type argument differ. In onSelectionChanged, cbSelection is fetched once to set its visibility and again to set its checked state and image, with the civMultipleSeletion update in between. The same method then ends in an if/else whose branches differ only in the boolean they pass to ViewUtils.setVisible for fabFilesOptions. None of this is wrong at runtime, but a reader has to compare near-identical lines to be sure that they really match.

For the listeners, I put the six ids in a list and run one lookup and one setOnClickListener call for each. Since setOnClickListener belongs to View, findViewById<View> is enough, and the concrete widget types add nothing here. The swipeRefreshFiles line stays on its own, because it registers a refresh listener and not a click listener. A private helper taking one id would also work, but it would still need six calls, while the list shows at a glance which controls report to onClick. The ids keep their present order, and the wiring still finishes before observeStorageUpdates is called, so the comment about that order remains true.

In onSelectionChanged, I keep a single cbSelection block and set the visibility, checked state and image there. I place it after the civMultipleSeletion update, so the two setChecked calls run in the same order as today. The one thing that moves is the visibility call for cbSelection, which now comes after civMultipleSeletion is updated. These are calls on two different views within one method, so I expect no visible difference. The options button needs only one setVisible call with isVisible == true.

The nullable isVisible is the part to get right, because it has three states. With isVisible null and isChecked false, the present condition isVisible != null && isVisible is false, so the else branch hides the button; the new comparison null == true is also false and hides it. With isVisible false, both forms again give false, while cbSelection is still shown because isVisible != null holds. With isVisible true and isChecked false, both forms show the button, and the box gets src_checkbox_2 because the image expression is untouched. Writing isVisible != null for the button would be a mistake, since it would show the button in the false state, so I keep the comment saying that only true shows it.

A test should call onSelectionChanged with null, false and true, and check the visibility of cbSelection and fabFilesOptions and the checked state of civMultipleSeletion each time. For the listeners, it should click each of the six controls and confirm that onClick receives it. That matters most for an id left out of the list, which would compile and simply leave that control without this listener.

@@ -66,17 +66,16 @@
         // All listeners are this fragment, so onClick below tells the controls apart by view id.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFiles).setOnRefreshListener(this)
 
-        requireView().findViewById<MaterialTextView>(R.id.tvSortCriterion).setOnClickListener(this)
-
-        requireView().findViewById<FloatingActionButton>(R.id.fabLoad).setOnClickListener(this)
-
-        requireView().findViewById<FloatingActionButton>(R.id.fabFilesOptions).setOnClickListener(this)
-
-        requireView().findViewById<CheckableImageView>(R.id.cbSelection).setOnClickListener(this)
-
-        requireView().findViewById<CheckableImageView>(R.id.civGrid).setOnClickListener(this)
-
-        requireView().findViewById<CheckableImageView>(R.id.civMultipleSeletion).setOnClickListener(this)
+        listOf(
+            R.id.tvSortCriterion,
+            R.id.fabLoad,
+            R.id.fabFilesOptions,
+            R.id.cbSelection,
+            R.id.civGrid,
+            R.id.civMultipleSeletion
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
 
         // Called after the listeners are set, so updates that arrive can already be acted on.
         presenterOf(this).observeStorageUpdates()
@@ -161,24 +160,17 @@
      * src_checkbox_2 unless isChecked.
      */
     override fun onSelectionChanged(isVisible: Boolean?, isChecked: Boolean, selected: List<BaseFolderContentItemModel>) {
-        requireView().findViewById<CheckableImageView>(R.id.cbSelection).also {
-            ViewUtils.setVisible(it, isVisible != null)
-        }
         requireView().findViewById<CheckableImageView>(R.id.civMultipleSeletion).also {
             it.setChecked(isVisible != null)
         }
         requireView().findViewById<CheckableImageView>(R.id.cbSelection).also {
+            ViewUtils.setVisible(it, isVisible != null)
             it.setChecked(isChecked)
             it.setImageResource(if(isChecked || isVisible != true) { R.drawable.src_checkbox } else { R.drawable.src_checkbox_2 })
         }
 
         // Only true shows the FAB; both null and false hide it.
-        if(isVisible != null && isVisible) {
-            requireView().findViewById<FloatingActionButton>(R.id.fabFilesOptions).also { ViewUtils.setVisible(it, true) }
-        }
-        else {
-            requireView().findViewById<FloatingActionButton>(R.id.fabFilesOptions).also { ViewUtils.setVisible(it, false) }
-        }
+        ViewUtils.setVisible(requireView().findViewById<FloatingActionButton>(R.id.fabFilesOptions), isVisible == true)
     }
 
     /**
